An orientation held as a quaternion can be built from many sources and turned into a matrix, but two orientations cannot be worked with together. Anyone who wants to add one turn to another, ease a view from one orientation to the next, or turn at a limited speed has to write the component arithmetic by hand, where order and sign mistakes are easy to make. Support combining two rotations in either order, measuring the angle between them in degrees, and moving smoothly or by a capped step along the shorter way round. Existing results must not change.

The header comment sums up the class well: a quaternion can be built from an axis and angle, a rotation basis, two vectors or Euler angles, and it can be turned into a rotation or a 4x4 matrix. Everything there concerns one quaternion at a time. The operations I can build on, such as scale and invert, are also unary. Nothing in that description takes two orientations and produces a third, which is the main reason to store orientations as quaternions.

The need is easy to place. ViewCamera holds a public cameraTransform that starts from Quaternion.identity(). A camera that starts at the identity is presumably turned afterwards, and turning it means either composing a small rotation with the current one or easing towards a new one. Today that code has to read w, x, y and z and do the sums itself.

Composition comes first. Because the product does not commute, I want both orders available under distinct names, not one method with a convention to remember. multiply puts the argument on the right, so the argument acts first, in the current orientation's own frame. premultiply puts it on the left, so it acts last, in the fixed outer frame. Both go through one private helper, setProduct, so the sixteen products are written once.

A concrete pair shows why the order matters. Take 90 degrees about z, roughly (0.7071, 0, 0, 0.7071) in w, x, y, z order, and 90 degrees about x, roughly (0.7071, 0.7071, 0, 0). The first multiplied by the second gives (0.5, 0.5, 0.5, 0.5). Premultiplying the first by the second gives (0.5, 0.5, -0.5, 0.5). The difference is one sign, which is the kind of mistake that looks plausible on screen, so both values belong in a test.

Aliasing is the trap with in-place arithmetic. If the helper assigned w and then used it to compute x, the product would be wrong, and squaring a quaternion by passing it to itself would be wrong twice over. Passing all four expressions to set avoids this, because Java evaluates every argument before the call stores anything. invert already relies on the same pattern, so the new code reads like its neighbour.

I leave the product unnormalized. The length of a product is the product of the lengths, so for unit inputs it stays at one apart from rounding, and forcing a square root into every composition would hide a non-unit input from the caller. A long chain can drift slowly, though, so the comment on the helper says so and points to normalize, which is already there for that purpose.

For blending, the obvious cheap route is to mix the components linearly and normalize. It gets the path right but not the pace. From the identity to 90 degrees about z, a quarter of the way should be 22.5 degrees, and a normalized linear mix gives about 21.6. For a camera ease that shows up as uneven speed, so I use spherical weights: the sines of the two partial half angles divided by the sine of the whole half angle. At the halfway point of the same pair both weights are about 0.5412, and the result is about (0.9239, 0, 0, 0.3827), which is 45 degrees about z.

The sign needs care, because a quaternion and its negation describe the same rotation. If the target above arrives as (-0.7071, 0, 0, -0.7071), the dot product is negative, and the plain formula would take the long way, ending halfway at 135 degrees in the opposite direction. Flipping the sign of the target's weight when the dot product is below zero gives the same 45 degree result as before. After that flip the cosine is never negative, so the blend of two unit quaternions cannot cancel to zero.

The spherical formula breaks down when the orientations nearly coincide, since it divides by a sine that tends to zero. When the cosine is within 1e-06 of one I keep the linear weights, which at that separation are indistinguishable in practice. The cosine is also capped at one before the arccosine, because rounding can push the dot product of two unit quaternions slightly above it. The blend finishes with normalize, so small length errors do not build up over an animation.

The fraction is clamped to the range 0 to 1. Extrapolating past the target is a legitimate operation in some libraries, but an animation whose clock overshoots its last frame is far more common, and stopping at the target is the safer result. One consequence has to be documented: at a fraction of one, with a negative dot product, the outcome is the negated target. It rotates identically, but a component comparison against the target would fail, so a test should compare the angle between the two or their matrices.

The angle between two orientations could be twice the arccosine of the absolute dot product. That is short, but poor for tiny angles, because the cosine rounds to exactly one and the answer collapses to zero. I compute the vector part of the relative rotation and use the arctangent of its length over the absolute dot product. That stays accurate near zero, yields 0 to 180 degrees, and is unaffected by the length of either input, since both arguments scale together. Degrees match the unit setAxisAngle uses, so callers keep one convention.

The capped step builds on both of these. It measures the angle, copies the target outright if the allowance covers it, and otherwise blends by the allowance divided by the angle. From the identity to 90 degrees about z with an allowance of 30, the fraction is one third and the result is about (0.9659, 0, 0, 0.2588), which is 30 degrees. With an allowance of 120 the target is copied, so repeated calls settle on it exactly instead of hovering around it. A zero angle with a non-negative allowance takes the copying branch, so it never divides by zero, and a negative allowance clamps to no movement.

None of this touches the three Vector3 fields that the header comment describes as scratch space. I work only in local doubles, so the list of methods sharing those fields stays accurate and a vector a caller holds from rotate is not overwritten by a blend. The in-place methods return this, like scale. For easing between two fixed endpoints there is also a static form returning a new quaternion, because mutating the start orientation each frame would compound the fraction.

Tests should pin both product orders, a product of a quaternion with itself, the halfway blend with the target in both signs, fractions below zero and above one, nearly equal inputs staying finite, and a capped step both short of the target and beyond it. Checking that rotating a vector by a product matches rotating by the two factors in turn ties the composition order to the behaviour callers actually see. The existing methods keep their bodies, so what ViewCamera gets from identity() is the same as now, and only the header comment needs its description widened.

@@ -1,7 +1,9 @@
 /*
  * Holds a quaternion as a scalar w and a vector part x, y, z. It can be built from an axis and
  * angle, a rotation basis, two vectors or Euler angles, and turned into a rotation or a 4x4
- * matrix. Mutating methods change this object in place and return it so calls can be chained. The
+ * matrix. Two quaternions can be combined into one rotation, blended along the shorter arc or
+ * compared by angle.
+ * Mutating methods change this object in place and return it so calls can be chained. The
  * three Vector3 fields are scratch space shared by setAxisAngle, setFromVectors, setFromTo and
  * rotate, so one instance must not be used from several threads at once.
  */
@@ -17,6 +19,12 @@
     public double w, x, y, z;
 
     /**
+     * When the cosine of the half angle between two orientations is this close to one, the sine
+     * that slerp divides by is nearly zero, so slerp uses linear weights instead.
+     */
+    private static final double SLERP_LINEAR_LIMIT = 1e-06;
+
+    /**
      * Scratch vector that also receives the result of rotate, so a vector returned by rotate is
      * overwritten by the next call that uses this field.
      */
@@ -34,6 +42,15 @@
         return new Quaternion(1, 0, 0, 0);
     }
 
+    /**
+     * Like the two-argument slerp, but returns a new quaternion and leaves both arguments
+     * unchanged.
+     */
+    @NonNull
+    public static Quaternion slerp(@NonNull Quaternion from, @NonNull Quaternion to, double t) {
+        return from.clone().slerp(to, t);
+    }
+
     public Quaternion() {
         setIdentity();
     }
@@ -44,6 +61,14 @@
 
     public double lengthSquared() {
         return w * w + x * x + y * y + z * z;
+    }
+
+    /**
+     * Returns the four-component dot product. For unit quaternions its absolute value is the
+     * cosine of half the angle between the two orientations.
+     */
+    public double dot(@NonNull Quaternion other) {
+        return w * other.w + x * other.x + y * other.y + z * other.z;
     }
 
     @NonNull
@@ -110,6 +135,22 @@
         }
 
         return l;
+    }
+
+    /**
+     * Returns the angle in degrees, from 0 to 180, of the shortest turn from this orientation to
+     * the other. Neither quaternion is changed, and neither has to be unit length.
+     */
+    public double angleTo(@NonNull Quaternion other) {
+        // This is the vector part of conjugate(this) * other; the scalar part is the dot product.
+        // The arctangent stays accurate for tiny angles, where the arccosine of the dot product
+        // would round to zero.
+        double dx = w * other.x - x * other.w - y * other.z + z * other.y;
+        double dy = w * other.y - y * other.w - z * other.x + x * other.z;
+        double dz = w * other.z - z * other.w - x * other.y + y * other.x;
+        double sin = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        return Math.toDegrees(2.0 * Math.atan2(sin, Math.abs(dot(other))));
     }
 
     @Override
@@ -326,6 +367,37 @@
         return this;
     }
 
+    /**
+     * Sets this to this * right. Rotating by the result is the same as rotating by right first and
+     * then by the old value of this, so right acts in this orientation's own frame. For example,
+     * 90 degrees about z times 90 degrees about x gives (0.5, 0.5, 0.5, 0.5).
+     */
+    @NonNull
+    public Quaternion multiply(@NonNull Quaternion right) {
+        return setProduct(this, right);
+    }
+
+    /**
+     * Sets this to left * this. Rotating by the result is the same as rotating by the old value of
+     * this first and then by left, so left acts in the fixed outer frame.
+     */
+    @NonNull
+    public Quaternion premultiply(@NonNull Quaternion left) {
+        return setProduct(left, this);
+    }
+
+    // Either argument may be this, because all four components are computed before set stores any
+    // of them. The result is not normalized, so call normalize now and then in a long chain.
+    @NonNull
+    private Quaternion setProduct(@NonNull Quaternion a, @NonNull Quaternion b) {
+        return set(
+                a.w * b.w - a.x * b.x - a.y * b.y - a.z * b.z,
+                a.w * b.x + a.x * b.w + a.y * b.z - a.z * b.y,
+                a.w * b.y - a.x * b.z + a.y * b.w + a.z * b.x,
+                a.w * b.z + a.x * b.y - a.y * b.x + a.z * b.w
+        );
+    }
+
     @NonNull
     public Quaternion invert() {
         // Divides the conjugate by the squared length. A zero quaternion gives an infinite factor,
@@ -339,6 +411,58 @@
         );
     }
 
+    /**
+     * Moves this orientation towards the target by the fraction t of the angle between them, along
+     * the shorter arc. t is clamped to the range 0 to 1, and both quaternions are expected to be
+     * unit length. At t = 1 the result is the target's rotation, but with all four signs flipped
+     * if the dot product of the two was negative.
+     */
+    @NonNull
+    public Quaternion slerp(@NonNull Quaternion target, double t) {
+        double toWeight = MathUtil.clamp(t, 0.0, 1.0);
+        double fromWeight = 1.0 - toWeight;
+
+        // q and -q are the same rotation, so a negative dot product means that the negated target
+        // is the nearer one.
+        double cos = dot(target);
+        double sign = cos < 0 ? -1.0 : 1.0;
+        cos = Math.min(cos * sign, 1.0);
+
+        if (1.0 - cos > SLERP_LINEAR_LIMIT) {
+            double halfAngle = Math.acos(cos);
+            double sin = Math.sin(halfAngle);
+            fromWeight = Math.sin(fromWeight * halfAngle) / sin;
+            toWeight = Math.sin(toWeight * halfAngle) / sin;
+        }
+
+        toWeight *= sign;
+
+        set(
+                w * fromWeight + target.w * toWeight,
+                x * fromWeight + target.x * toWeight,
+                y * fromWeight + target.y * toWeight,
+                z * fromWeight + target.z * toWeight
+        );
+        normalize();
+
+        return this;
+    }
+
+    /**
+     * Turns this orientation towards the target by at most maxDeg degrees, along the shorter arc.
+     * A target within reach is copied exactly, so repeated calls arrive and stay there. A negative
+     * maxDeg does not turn at all.
+     */
+    @NonNull
+    public Quaternion rotateTowards(@NonNull Quaternion target, double maxDeg) {
+        double angle = angleTo(target);
+        if (angle <= maxDeg) {
+            return set(target);
+        }
+
+        return slerp(target, maxDeg / angle);
+    }
+
     @NonNull
     @Override
     public Quaternion clone() {
